Inflating an icon list item into a container that already holds views can bind the wrong views. The inflate path adds the item's views straight into the given parent and then looks up image and title across the parent's whole tree, including whatever it held before. A container that already has a view with one of those ids, such as an earlier item, can get a binding pointing at the old view, and the new item's image and title are never touched. Inflate should bind only the views it has just added. It should keep returning the caller's container as root and keep the same missing-view errors.

Today inflate checks that parent is non-null and inflates the item layout into parent. It then calls bind(parent). bind looks up R.id.image and then R.id.title with ViewBindings.findChildViewById on whatever root it is handed. The comment above that call already admits the problem: ids are resolved within the parent's tree, "including any views it held before". The layout's views are attached directly to parent, and the root of the binding is parent itself. Nothing in the lookup tells the views this inflation created apart from views that were already there.

The cause is that bind is used for two jobs. As a public entry point it binds an arbitrary root, and searching that root's whole tree is correct. Inflate knows more, because it knows exactly which children it appended, but it throws that knowledge away by handing over the bare parent. findChildViewById probably walks the parent's children from the first one, so a view with the same id that sits earlier in the container wins. Take a FrameLayout that already holds an earlier item's image and title at child indexes 0 and 1. Inflating again appends the new image and title at 2 and 3, and bind returns the views at 0 and 1. A caller that sets title.text then writes into the old item.

The fix is to remember parent.getChildCount() before inflating. Everything from that index up to the child count afterwards is what the inflation appended, since inflating into a parent appends children at the end. I then resolve the ids only among those children, through a private bindAdded(parent, firstAdded). It does the same image-then-title checks as bind but searches with a helper that loops over the added children only. That helper calls findViewById on each child rather than findChildViewById. findViewById also matches the child itself, and a top-level view from the layout may be the image or the title directly. findChildViewById would skip such a view because it only looks beneath its root. The binding is still built with parent as rootView, so getRoot keeps returning the caller's container, and its comment stays true.

One alternative the code suggests is to inflate into a detached root and add it to parent afterwards. That changes the view hierarchy the item builds. IconItem passes itself as the parent and reads mBinding.image and mBinding.title, so it probably relies on those views being direct children of itself. Another alternative is to change the public bind to take a start index. That would change a public signature that other code may call with a plain View. So bind stays as it is for arbitrary roots, and only inflate uses the narrower lookup.

The missing-view exception now has to be thrown from two methods. I move the message building into a small missingView helper that returns the NullPointerException, and bind throws it instead of building the message inline. The text stays "Missing required view with ID: " followed by the resource name of the missing id, and it is still resolved through the root's resources. The local missingId in bind goes away because nothing else uses it. bindAdded passes parent as the root for the resource lookup, just as bind(parent) does today.

Edge cases. When parent is empty before inflating, firstAdded is 0 and every child of parent is searched. That should find the same views findChildViewById found before. That is the IconItem case, since it inflates into itself and probably holds nothing else at that point, so its behaviour does not change. When the container held a view with a matching id, the old lookup bound that view. Now it is ignored and the newly added one is bound. If the inflated views somehow lack an id, the old code could quietly bind an unrelated existing view. The new code throws the missing-view exception, naming image first if both are absent, because image is still checked before title. A null parent still fails in Objects.requireNonNull with the message "parent" before getChildCount is reached.

The header comment also needs updating. It should say that inflate resolves only the children it added while bind searches the whole tree it is given. The comment above the return in inflate should describe the new scoping instead of warning about earlier views.

A test should inflate twice into the same FrameLayout and check that the second binding's image and title are the views at child indexes 2 and 3, not 0 and 1. It should also check that inflating into an empty container binds the same views that bind(container) finds. A third case should pre-populate a container with a view carrying R.id.image, inflate a layout variant without the id, and expect the missing-view exception. The old code would have bound the stale view silently in that case.

The change touches the header comment, the Nullable import for the helper's return, inflate, and the region of bind whose throws move into the shared helper, with the new private methods placed after it.

@@ -1,8 +1,9 @@
 /*
  * Binds the icon list item layout's RoundImageView and title TextView. The inflate overload
  * attaches the layout's views directly to the given parent and binds that parent, so getRoot
- * returns the caller's container. bind checks image before title and throws on the first id it
- * cannot find.
+ * returns the caller's container, but it looks up image and title only among the children that
+ * inflating added, so views the parent already held are never picked up. bind searches the whole
+ * tree it is given. Both check image before title and throw on the first id they cannot find.
  */
 package com.tencent.videocut.rescenter.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,31 +51,66 @@
       @NonNull ViewGroup parent) {
     // A null parent fails here with a NullPointerException whose message is "parent".
     Objects.requireNonNull(parent, "parent");
+    // Children from index firstAdded on are the ones this inflation appends to parent.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.layout_iconlist_item, parent);
-    // bind runs on parent because inflate added the item's children straight into it; ids are
-    // resolved within parent's tree, including any views it held before.
-    return bind(parent);
+    // The binding still wraps parent because inflate added the item's children straight into it,
+    // but ids are resolved only within those new children, never within views parent held before.
+    return bindAdded(parent, firstAdded);
   }
 
   @NonNull
   public static LayoutIconlistItemBinding bind(@NonNull View rootView) {
 
 
-    String missingId;
     int id;
     id = R.id.image;
     RoundImageView image = ViewBindings.findChildViewById(rootView, id);
     if (image == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, id);
     }
     // title is only checked after image is found, so a layout missing both reports image.
     id = R.id.title;
     TextView title = ViewBindings.findChildViewById(rootView, id);
     if (title == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, id);
     }
     return new LayoutIconlistItemBinding(rootView, image, title);
   }
+
+  @NonNull
+  private static LayoutIconlistItemBinding bindAdded(@NonNull ViewGroup parent, int firstAdded) {
+    int id;
+    id = R.id.image;
+    RoundImageView image = findAddedViewById(parent, firstAdded, id);
+    if (image == null) {
+      throw missingView(parent, id);
+    }
+    // As in bind, title is only checked after image is found.
+    id = R.id.title;
+    TextView title = findAddedViewById(parent, firstAdded, id);
+    if (title == null) {
+      throw missingView(parent, id);
+    }
+    return new LayoutIconlistItemBinding(parent, image, title);
+  }
+
+  @Nullable
+  private static <T extends View> T findAddedViewById(@NonNull ViewGroup parent, int firstAdded,
+      int id) {
+    // findViewById also matches the child itself, so a view the layout adds at top level counts.
+    for (int i = firstAdded, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
